When an authentication card cannot be looked up, for example because the phone is offline when the screen opens, the screen stays without its card. Leaving to switch the network on and coming back changes nothing, because the card is only asked for while the screen is being created. The user has to close the screen and open the card again.

Returning to a screen whose card never loaded should ask for that card again, along with its item picture if that is missing too. A card that is already there or still loading must be left alone, and first opening should behave as it does now.

The screen learns which card to show from its intent, and there are four ways in: a searchable item, a small item, an explicit lookup token and the `id` of a share link. Each of them ends in a direct call to `lookupItem` on the view model, and each makes that call once, at the moment the intent is read during creation. The token is then forgotten, so nothing in the activity can say later which card it was supposed to be showing.

That matters when the first lookup fails. Take a user who opens a card with no connection, sees the failure, switches to the system settings, turns the network on and comes back. The activity is stopped and restarted but not recreated, so the code that reads the intent does not run again. The card is still missing although everything needed to fetch it is now in place.

The item picture has the same weakness. For both item extras, Picasso loads the picture once into `binding!!.image`, and the comment beside the first load says that success and error both start the postponed transition. So a failed load lets the screen appear, which is right, but the picture is never tried again either.

The natural moment for a second attempt is `onRestart`. The platform calls it only when a stopped activity comes back, never on first creation, so the first opening cannot trigger it by accident. Putting the same logic in `onStart` would need a flag to tell the first start from later ones, because `onStart` also follows `onCreate`, when the first lookup has only just been made.

I could simply run the intent handling again from `onRestart`, but that does more than is wanted. It would postpone the enter transition on a screen that has already entered, and when several extras are present it would repeat every lookup instead of only the one that counts. Remembering the last request is smaller and more precise. The calls are made in a fixed order, with the explicit token or link after the items, so the last token is also the one the present order favours.

So all four places go through one helper, `requestCard`, which stores the token in `requestedToken` and then calls `lookupItem` exactly as before. First opening keeps its lookups, in number and in order. With a searchable item whose token is "A1" and a small item whose token is "B2", the present lines look up "A1" and then "B2". The new lines do the same, and `requestedToken` ends as "B2".

The picture needs a little more care, because a Picasso request cannot safely be kept and used twice. With `fit()`, the request takes on the size of the view once it is known, and running the same `RequestCreator` again then fails because a size is already set. For that reason `showItemImage` takes a function that builds a new request, and it keeps a `reloadItemImage` closure that calls that function each time. This also spares the helper from caring what type the two items use for their picture address.

The two picture blocks are otherwise the same apart from the number given to `PostponedTransitionCallback`, so the helper also takes over setting the transition name. The callback takes this activity and an integer kind, and I pass 0 and 1 as today, so whatever it does with the kind is unaffected. The calls to `postponeEnterTransition` stay in the item blocks. They belong to the first opening only, and a retry has to leave them out.

The retry itself must be modest. `retryMissingCard` does nothing when `activeViewLiveData` already holds a value, so a user who looks at a card, goes to another app and returns does not cause a new lookup or lose their place. It also does nothing while `isLoading` is true, so leaving during a slow first lookup and coming back does not start a second one beside it. If no token was ever requested, there is nothing to retry and it returns.

The picture is only reloaded when the image view has no drawable. Picasso clears the view when a load begins without a placeholder, so reloading a picture that is already showing could make it flicker for no benefit. If the earlier load is still running, the new one replaces it for the same view and brings its own callback, so a transition that is still waiting is started all the same.

As an example, suppose the explicit token is "A123" and the first lookup fails. Under the present lines `lookupItem("A123")` runs once, and coming back to the screen runs nothing. Under the new lines `requestedToken` is "A123". On return the active card is null and loading is false, so `lookupItem("A123")` runs a second time. If it succeeds, the loaded card arrives through the live data the screen already observes. `reloadItemImage` is null in this case, because no item came with the intent, and it is skipped.

With the two items from before, a return after failure looks up only "B2" and reloads only the second item's picture, because those are what the helpers stored last. If a share link with `id` "C3" comes with no item, only "C3" is looked up again. A token that the service does not know is asked for once more on each return, and the user probably sees the error message again. I accept that, since the activity cannot tell such a token from a network failure without relying on the content of the message.

Two assumptions about the view model still have to be checked. `activeViewLiveData` has to start out null and stay null after a failed lookup, and `isLoading` has to go back to false when a lookup fails. Both are probably so, given how the screen observes them, but if either were wrong the retry would stay silent rather than do harm. Rotation needs nothing extra, because it recreates the activity and the intent is read again, which also fills the two new fields.

A test should use a view model whose lookups are recorded. It should pin down that opening with a token and restarting without a card gives two lookups of the same token, that restarting with a card present or with loading still true gives only one, and that opening without any token and restarting gives none. A further case with both item extras should show two lookups on opening and only the second item's token on return. It is also worth failing the first picture load and checking that the reload runs without an exception, since reusing the request is the easiest mistake to make here later.

@@ -6,6 +6,7 @@
 import androidx.preference.PreferenceManager
 import androidx.viewpager2.widget.ViewPager2
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import cx.amber.gemporia.core.data.network.NetworkConfig
 import cx.amber.gemporia.core.data.network.api.UrlType
 import cx.amber.gemporia.core.data.network.sockets.SignalRJewelleryHub
@@ -35,6 +36,12 @@
 
     val transitionHelper = AuthCardBackPressedCallback(this)
 
+    // The card asked for last, kept so that it can be asked for again if it never loaded
+    private var requestedToken: String? = null
+
+    // Loads the picture of the item shown last, or null when the intent carried no item
+    private var reloadItemImage: (() -> Unit)? = null
+
     fun getMyCollectionViewModel(): MyCollectionViewModel {
         return viewModel
     }
@@ -91,18 +98,9 @@
             postponeEnterTransition()
 
             // Set up the view model parameters in order to pre-populate the pager with the selected card
-            getMyCollectionViewModel().lookupItem(viewItem.getLookupToken())
-
-            // Provide the transition name for shared element transitions
-            binding!!.image.transitionName = intent.getStringExtra(
-                "cx.amber.gemporia.myjewellery.ActivityMyJewelleryAuthCard.ikTransitionName")?:""
-
-            // Success and error both start the postponed transition, so a failed image load never
-            // leaves the entry transition waiting.
-            Picasso.get().load(viewItem.getImageUrl())
-                .fit()
-                .centerInside()
-                .into(binding!!.image, PostponedTransitionCallback(this, 0))
+            requestCard(viewItem.getLookupToken())
+
+            showItemImage(0) { Picasso.get().load(viewItem.getImageUrl()) }
         }
 
         val descItem: MyCollectionItemSmall? =
@@ -115,24 +113,16 @@
             postponeEnterTransition()
 
             // Set up the view model parameters in order to pre-populate the pager with the selected card
-            getMyCollectionViewModel().lookupItem(descItem.lookupToken)
-
-            // Provide the transition name for shared element transitions
-            binding!!.image.transitionName = intent.getStringExtra(
-                "cx.amber.gemporia.myjewellery.ActivityMyJewelleryAuthCard.ikTransitionName"
-            )?:""
-
-            Picasso.get().load(descItem.imageUrl)
-                .fit()
-                .centerInside()
-                .into(binding!!.image, PostponedTransitionCallback(this, 1))
+            requestCard(descItem.lookupToken)
+
+            showItemImage(1) { Picasso.get().load(descItem.imageUrl) }
         }
 
         // An explicit lookup token extra takes precedence. The link's id is used only when that
         // extra is absent.
         var lookupToken = intent.getStringExtra("cx.amber.gemporia.myjewellery.ActivityMyJewelleryAuthCard.ikLookupToken")
         if (lookupToken != null)
-            getMyCollectionViewModel().lookupItem(lookupToken)
+            requestCard(lookupToken)
 
         // Check intent for an incoming share link and initiate a lookup if found
         if (lookupToken==null) {
@@ -142,10 +132,62 @@
         if (uri?.queryParameterNames?.firstOrNull() == "id") {
             lookupToken = intent?.data?.getQueryParameter("id")
             if (lookupToken != null) {
-                getMyCollectionViewModel().lookupItem(lookupToken!!)
+                requestCard(lookupToken!!)
             }
         }
             }
+    }
+
+    /**
+     * Looks up the card for the token and remembers the token for a later retry
+     **/
+    private fun requestCard(token: String) {
+        requestedToken = token
+        getMyCollectionViewModel().lookupItem(token)
+    }
+
+    /**
+     * Shows the picture of an item while its card is loading, and remembers how to load it again.
+     * A Picasso request with fit() cannot be run twice, so newRequest has to build a new one on
+     * every call.
+     **/
+    private fun showItemImage(callbackKind: Int, newRequest: () -> RequestCreator) {
+        // Provide the transition name for shared element transitions
+        binding!!.image.transitionName = intent.getStringExtra(
+            "cx.amber.gemporia.myjewellery.ActivityMyJewelleryAuthCard.ikTransitionName")?:""
+
+        // Success and error both start the postponed transition, so a failed image load never
+        // leaves the entry transition waiting.
+        val loadImage = {
+            newRequest()
+                .fit()
+                .centerInside()
+                .into(binding!!.image, PostponedTransitionCallback(this, callbackKind))
+        }
+        reloadItemImage = loadImage
+        loadImage()
+    }
+
+    /**
+     * Asks for the last requested card again, unless it is already there or still loading
+     **/
+    private fun retryMissingCard() {
+        val model = getMyCollectionViewModel()
+        if (model.activeViewLiveData.value != null || model.isLoading.value == true) return
+        val token = requestedToken ?: return
+
+        // A picture that is already showing stays, as loading it again could make it flicker
+        if (binding?.image?.drawable == null) {
+            reloadItemImage?.invoke()
+        }
+        requestCard(token)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The intent is only read in onCreate, so without this a lookup that failed, for instance
+        // while offline, would leave the screen without its card until it is opened again.
+        retryMissingCard()
     }
 
     override fun onStart() {
